Tapping any of the three buttons on the manage-posts screen twice in quick succession opens the target screen twice. The same happens when two different buttons are tapped before the first screen appears. The user then has to press back through duplicate copies of the user panel or the approved-posts lists to get back to this screen.

Once a tap has started one of these screens, further taps should be ignored until the user returns to this screen. Every button should work normally again after coming back, including when the fragment is recreated.

Each button gets a ManagePostsClickListener with a code of 0, 1 or 2. The listener calls one of the static entry points, openUserPanel, openApprovedPosts or openApprovedPostsF. Each of these forwards to a private handler that builds an explicit Intent for UserPanelActivity, ApprovedPostsActivity or ApprovedPostsActivity_f and calls startActivity. Nothing records that a launch has already started. The handlers are stateless, and every click that reaches them starts another activity.

Starting an activity is not instant. The fragment stays resumed and its buttons stay clickable for the short time before the new activity takes over the window. Two taps on myPostBtn in that window both reach handleApprovedPostsClick, and two ApprovedPostsActivity instances land on the back stack. A tap on addNewPostBtn followed quickly by one on otherUserPostBtn stacks a UserPanelActivity and an ApprovedPostsActivity_f. The user sees the last one and must press back twice to return. With the new behaviour, the first tap starts its activity and every later tap is dropped until the user comes back.

The fix belongs in this fragment, because it owns all three buttons and all three launches. I want a single pending flag shared by the three handlers rather than one per button: the goal is that only one screen opens per visit, whichever buttons are pressed. The three handlers already differ only in the activity class, so I fold them into one private helper that takes a Class<?>. The helper checks the flag, builds the Intent with requireContext() as before, sets the flag and calls startActivity. The three private handlers stay and delegate to it. The static entry points and the listener's use of them are unaffected, so the listener class needs no change.

The natural place to clear the flag is onResume. When the launched activity finishes and the user presses back, this fragment resumes and the buttons should respond again. onResume also runs when the fragment is first shown, where a false flag is harmless. If the started activity is a dialog-style screen, the host activity is only paused and is resumed again when the dialog closes, so the reset still happens. If the fragment is destroyed and recreated, for example after a rotation while the other activity is open, the new instance starts with the field at false. Nothing has to be saved in instance state.

I considered Intent.FLAG_ACTIVITY_SINGLE_TOP instead. It only prevents a duplicate when the same activity is already on top of the task. That is exactly not the case for the second tap, which arrives before the first launch has finished. It would also do nothing for two different buttons. Disabling the buttons would work too, but it means keeping references to all three views outside onCreateView and re-enabling them in onResume. That is more state for the same effect, and a flag checked in the one shared helper is simpler.

Ordering inside the helper matters for the failure cases. I build the Intent first, so if requireContext() throws because the click arrives while detached, the flag is never set. The existing comment about requireContext stays true, since the behaviour there is unchanged. Even if the flag were left set in some odd path, the next onResume clears it. If startActivity itself throws, the app fails exactly as it does today. I do not try to catch that here, because that would change error behaviour this task does not ask about.

Two taps on myPostBtn within a few milliseconds currently produce two startActivity calls for ApprovedPostsActivity. Under the new lines the first call sets launchPending to true and starts the activity. The second sees true and returns without doing anything. After the user backs out, onResume sets launchPending to false, and a single tap on otherUserPostBtn then starts ApprovedPostsActivity_f once. Tapping addNewPostBtn and then myPostBtn before the panel appears starts only UserPanelActivity.

The header comment at the top describes the handlers as simply building an Intent and starting the activity. I extend it to say that taps are ignored while a launch is pending. The javadoc above the handlers also needs a line about the flag, so neither comment becomes misleading. The onCreateView wiring, the listener codes and the static method signatures stay exactly as they are. MainActivity still creates the fragment with the empty constructor, and a test that instantiates the class by reflection is unaffected.

A test should perform two clicks on the same button before the activity transition and assert that exactly one started intent is recorded. It should repeat this with two different buttons and assert that only the first button's activity is started. After driving the fragment through pause and resume, a click should start an activity again. A further check should recreate the fragment while the flag is set and confirm the new instance accepts a tap.

@@ -2,7 +2,9 @@
  * Shows three buttons, each opening a different activity: UserPanelActivity, ApprovedPostsActivity
  * or ApprovedPostsActivity_f. Each button gets its own ManagePostsClickListener tagged with a code
  * of 0, 1 or 2. The public static methods forward into private handlers that build an explicit
- * Intent and start the matching activity.
+ * Intent and start the matching activity. Once one activity has been started, further taps on any
+ * of the buttons are ignored until this fragment is resumed again, so quick repeated taps do not
+ * stack duplicate screens.
  */
 package com.jalverio.motivationalapp.profile;
 
@@ -21,6 +23,10 @@
 import com.jalverio.motivationalapp.UserAdminpanel.UserPanelActivity;
 
 public class ManagePostsFragment extends Fragment {
+
+    // Set when one of the buttons has started an activity; cleared in onResume, so taps that
+    // arrive before the started activity takes over are dropped instead of launching again.
+    private boolean launchPending = false;
 
     public ManagePostsFragment() {
         // Required empty public constructor
@@ -50,6 +56,14 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shown for the first time or back from the launched activity: the buttons may start one
+        // again.
+        launchPending = false;
+    }
+
     /**
      * These static entry points let the listener classes reach this fragment's private handlers.
      */
@@ -67,20 +81,30 @@
 
     /**
      * The clicked View is ignored. requireContext throws if the fragment is not attached when the
-     * click arrives.
+     * click arrives. While a launch is pending (see launchPending) the click does nothing.
      */
     private void handleUserPanelClick(View v) {
-        Intent intent = new Intent(requireContext(), UserPanelActivity.class);
-        startActivity(intent);
+        launchActivity(UserPanelActivity.class);
     }
 
     private void handleApprovedPostsClick(View v) {
-        Intent intent = new Intent(requireContext(), ApprovedPostsActivity.class);
-        startActivity(intent);
+        launchActivity(ApprovedPostsActivity.class);
     }
 
     private void handleApprovedPostsFClick(View v) {
-        Intent intent = new Intent(requireContext(), ApprovedPostsActivity_f.class);
+        launchActivity(ApprovedPostsActivity_f.class);
+    }
+
+    /**
+     * Starts the given activity unless another one was already started from this fragment and
+     * the fragment has not been resumed since.
+     */
+    private void launchActivity(Class<?> activityClass) {
+        if (launchPending) {
+            return;
+        }
+        Intent intent = new Intent(requireContext(), activityClass);
+        launchPending = true;
         startActivity(intent);
     }
 }
